The offerwall screen always shows the "Offers" and "History" tabs, and a screen that hosts it cannot turn history off. Some hosts have no history to offer or do not want it shown. For them the tab row only adds a tab that leads to an empty list.

The screen should let its host hide the History tab at run time and show it again. While history is hidden, the user should only see the offer list, and asking for history should not bring it up. If history is on screen at the moment it is hidden, the view should go back to offers and the tab listener should hear about the switch.

Today the constructor builds the tab row as a local `LinearLayout tabs`, adds it to the layout and then puts the two tab wrappers in it. After that nothing holds a reference to it, so nothing can change it later. `showHistory()` always sets `historyShown = true`, makes `historyList` visible, hides `offerList` and repaints the tabs. The screen has no notion of history being unavailable. A host that does not want history can only leave an empty list behind a working tab.

I want one switch on the layout, not a constructor argument. The activity builds the layout with `new OfferwallLayout(this, DensityManager.getDeviceScreenSize(this))`, and that call must keep compiling and behaving as it does now. A setter leaves the default alone, with the tab shown, and also lets a host change its mind at run time. So I keep the tab row in a field `tabs`. I add a boolean `historyTabVisible` that starts as true. I also add `setHistoryTabVisible(boolean)` and a matching `isHistoryTabVisible()` so callers can read the state back.

Once the History tab is hidden, only the Offers tab is left, and a single tab gives the user nothing to switch to. I could hide only the history wrapper and let the offers wrapper stretch across the row. But that would leave a one-label bar that does nothing and takes up vertical space. Hiding the whole tab row is simpler and looks better. It also means the history label cannot be clicked while hidden, so `onTabClick` never gets a history click in that state.

The user cannot reach history through the tabs once they are hidden, but `showHistory()` is public and a host could still call it. I make it return early while `historyTabVisible` is false, so the layout never shows a list whose tab is gone. `showOffers()` stays as it is and is always allowed. I update the Javadoc of `showHistory()` to say it does nothing in that state.

The harder case is hiding the tab while history is already shown. Then the setter calls `showOffers()` so the user is not stuck on a list with no way back. This is a change of the shown tab just like a click, so the `OnTabChangeListener` should hear it. The activity registers such a listener and probably reloads or refreshes content based on `historyShown`, and it would drift if the layout switched tabs without telling it. To avoid a second copy of the null check and call, I move the notify step out of `onTabClick` into a small private `fireTabChanged()` helper. Both the click and the setter use it. The click behaves exactly as before. The setter fires only when a switch really happens, not when history was already hidden or offers were already showing.

Showing the tab again only makes the row visible. It does not switch to history. The shown list stays offers, and the user can click History as before.

Some examples. On a fresh layout, `isHistoryTabVisible()` is true and `showHistory()` works as today: `historyShown` becomes true and the history list is visible. Call `setHistoryTabVisible(false)` on that fresh layout, which still shows offers, and the tab row goes to `GONE`, `historyShown` stays false, and the listener is not called. If the user had opened History first, the same call sets `historyShown` back to false, shows `offerList` and calls `onTabChanged(false)` once. After that, `showHistory()` leaves `historyShown` false and the offer list on screen, where today it would have set it to true. Calling `setHistoryTabVisible(true)` makes the row visible again with Offers still marked.

Things to pin down in a test, perhaps next to the existing offerwall test that pulls the layout from the activity's content view: the default is visible. Hiding while history shows switches to offers and fires the listener exactly once with false. Hiding while offers show fires nothing. `showHistory()` is ignored while hidden and works again after showing the tab. `release()` still clears the listener, so a later `setHistoryTabVisible(false)` after release cannot call back into a finished activity.

@@ -43,7 +43,9 @@
 	private TextView historyTab;
 	private View offersTabIndicator;
 	private View historyTabIndicator;
+	private LinearLayout tabs;
 	private boolean historyShown = false;
+	private boolean historyTabVisible = true;
 	private OnTabChangeListener onTabChangeListener = null;
 
 	private final View.OnClickListener onTabClick = new View.OnClickListener() {
@@ -54,9 +56,7 @@
 			} else {
 				showOffers();
 			}
-			if (onTabChangeListener != null) {
-				onTabChangeListener.onTabChanged(historyShown);
-			}
+			fireTabChanged();
 		}
 	};
 
@@ -92,7 +92,7 @@
 		titleBar.addView(closeButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// Tabs: each is a label over an indicator line that is coloured when the tab is shown.
-		LinearLayout tabs = new LinearLayout(context);
+		tabs = new LinearLayout(context);
 		tabs.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabs, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		offersTab = createTab(context, "Offers");
@@ -146,9 +146,13 @@
 	}
 
 	/**
-	 * Shows the history list and marks the "History" tab.
+	 * Shows the history list and marks the "History" tab. Does nothing while the History tab is
+	 * hidden.
 	 */
 	public void showHistory() {
+		if (!historyTabVisible) {
+			return;
+		}
 		historyShown = true;
 		historyList.setVisibility(View.VISIBLE);
 		offerList.setVisibility(View.GONE);
@@ -175,6 +179,30 @@
 		onTabChangeListener = listener;
 	}
 
+	/**
+	 * Shows or hides the "History" tab. While it is hidden the tab row is hidden as well, since a
+	 * single tab has nothing to switch to. Hiding it while the history is shown switches to the
+	 * offer list and tells the tab change listener.
+	 */
+	public void setHistoryTabVisible(boolean visible) {
+		historyTabVisible = visible;
+		tabs.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible && historyShown) {
+			showOffers();
+			fireTabChanged();
+		}
+	}
+
+	public boolean isHistoryTabVisible() {
+		return historyTabVisible;
+	}
+
+	private void fireTabChanged() {
+		if (onTabChangeListener != null) {
+			onTabChangeListener.onTabChanged(historyShown);
+		}
+	}
+
 	public OfferwallOfferListV2 getOfferList() {
 		return offerList;
 	}
